Several text values of a watchable item (download URL, watch count, HD stream, qs, ads, decrypter key) come back untyped, so every screen has to cast them. The watch count is also only text, and nothing helps a player choose between the standard and the HD stream when one of them is empty. We want these values typed as text, the count readable as a number and as a short form such as 12.3K, with an unusable count distinct from zero. We also want the available stream qualities, a stream choice that falls back to the other one, and a way to tell whether a download exists. Existing calls must keep working.

The model is the place where one item's JSON becomes something the app can use, but for six values it stops halfway. The getters for the download URL, watch count, HD stream, qs, ads and decrypter key are declared to return Object, while the comment on getDownloadUrl itself says the field is a String and that callers need a cast to use String methods. The declaration throws away a type the class already has, and each caller has to restore it.

The watch count has a second problem. The field comment says it is kept as a String although it holds a count, so a screen that wants to compare it or shorten it has to parse it after casting. Parsing is where screens drift apart: one treats a missing count as zero, another lets a NumberFormatException escape. The rule for what counts as a usable number belongs next to the field.

Streams are the third gap. getStreamUrl and getHdStreamUrl hand out their values independently, and neither says what to do when its own value is empty. A caller preferring HD has to check for null, check for an empty text, and then remember to use the other one. That decision needs only the two values the item already carries, so the item can make it.

For the types, I narrow the six return types from Object to String and leave the method names alone. Adding a second set of String getters would keep the awkward ones alive and leave two ways to read each value. Narrowing is source compatible for the ordinary cases: an assignment to Object still compiles, and a cast to String merely becomes redundant. The returned values are the same references as before, including null.

The one thing narrowing could break is a subclass that overrides one of these getters with an Object return type, or a cast to some unrelated final class. The second would already fail at run time on any non-null value, since the fields are Strings. Subclasses of a response model are probably absent, but a full build of the app settles it. What I know of the program is that the live activity calls completeUpstreamURLWithWMSAuth and getName on its current item, and the stream response holds a list of these models; none of that depends on the six return types.

For the count, I keep the field and its getter as text rather than turning the field into a long. A numeric field would make the parsing of the whole item depend on the server always sending a number there, and the text form tolerates whatever arrives. So the conversion happens on reading, in getWatchCountValue. It trims the text, parses it as a long, and answers UNKNOWN_WATCH_COUNT, which is -1, when there is no text, when the text is not a number, or when the number is negative.

I use a distinct value instead of 0 because an item nobody has watched and an item with a missing count are different things to show. An exception would be the wrong answer for a value that is only shown on a screen. Returning a boxed Long with null would also separate the cases, but it invites an unboxing crash in the first caller who forgets, whereas a named constant can be compared directly.

I deliberately do not try to read grouped text such as "1,234" or "1.234". In some locales the comma groups thousands and in others the dot does, and the model has no way of knowing which one is meant. Such text gives the unknown value, which is honest. If the server turns out to send grouped numbers, that rule can be added in this single method.

The short label builds on the numeric value. Below 1000 it shows the number as it is, and above that it uses K, M or B with at most one decimal. I cut the decimal instead of rounding it, using integer division only. Rounding would turn 999999 into 1000K, which needs an extra step to become 1M, and it would also claim views the item does not have. With cutting, 999999 gives 999.9K and 1000000 gives 1M. Integer arithmetic also avoids locale-dependent decimal formatting.

Take a watch count of "12345". Today getWatchCount returns that text as an Object, and nothing else in the class interprets it. With the new code getWatchCount returns the same text as a String, getWatchCountValue gives 12345, and getWatchCountLabel gives 12.3K: the whole part is 12, and the remainder 345 divided by 100 gives 3. For "n/a" the value is -1 and the label is an empty text, so a view can be hidden without a special marker.

For the streams I introduce a small StreamQuality enum inside the model instead of a boolean like preferHd. A boolean would do for the choice alone, but a quality menu also needs to ask which entries to offer, and the same enum answers both questions. pickStreamUrl returns the preferred stream when it has text, otherwise the other one, and null when neither does. Null is easier to test for than an empty text that could reach the player unnoticed.

As an example, suppose the standard value is "live/standard" and the HD value is an empty text. Today a caller preferring HD gets the empty text from getHdStreamUrl and must notice it. Asking pickStreamUrl for HD gives "live/standard", and getAvailableStreamQualities contains only STANDARD. A null preference counts as STANDARD, because only HD selects the HD value. The URLs come back exactly as stored; blanks matter only when deciding whether there is any text at all.

The download check follows the same idea: hasDownload answers whether the download URL holds any text, using the same private helper as the other checks, so an empty value and a missing one are treated alike everywhere. None of this adds an instance field. The constants are static, which Gson leaves out by default, so the mapping from JSON stays as it is. The plain getters keep returning raw values, because code that wants exactly one stream or the unparsed count must still be able to get it.

The comments have to follow. The one on getDownloadUrl describes the Object return types and becomes false, so it gives way to a note about the value possibly being missing. The class header and the watch count field should point to the new reading methods. Tests should pin down the count at 0, 999, 1000, 999999 and 1000000, a null, blank, negative and non-numeric count, and the stream choice for every combination of present and empty values under both preferences. One more test should check that the six getters still return null when their key is absent.

@@ -3,16 +3,38 @@
  * display data such as name, description and thumbnail, flags for premium, live and banned, and
  * the session keys for reactions and voting. Apart from plain getters and setters,
  * completeUpstreamURLWithWMSAuth joins the upstream URL with the WMS auth value kept in
- * MivoPreferencesManager. toString prints most fields under their JSON names.
+ * MivoPreferencesManager, getWatchCountValue and getWatchCountLabel turn the watch count text into
+ * a number and a short label, and pickStreamUrl chooses between the standard and the HD stream.
+ * toString prints most fields under their JSON names.
  */
 package mivo.tv.ui.live.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mivo.tv.util.common.MivoPreferencesManager;
 
 public class MivoWatchableModel {
+
+    /**
+     * Given by getWatchCountValue when watch_count holds no usable number.
+     */
+    public static final long UNKNOWN_WATCH_COUNT = -1L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * The streams an item can carry: STANDARD is stream_url, HD is hd_stream_url.
+     */
+    public enum StreamQuality {
+        STANDARD,
+        HD
+    }
 
     @SerializedName("watchable_type")
     private String watchableType;
@@ -45,7 +67,8 @@
     private String model;
 
     /**
-     * Kept as a String although it holds a count.
+     * Kept as a String although it holds a count, so any text in the JSON is accepted.
+     * getWatchCountValue reads it as a number, getWatchCountLabel as a short text for display.
      */
     @SerializedName("watch_count")
     private String watchCount;
@@ -171,12 +194,21 @@
     }
 
     /**
-     * Declared as Object while the field is a String, so callers need a cast to use String
-     * methods. The same holds for getWatchCount, getHdStreamUrl, getQs, getAds and
-     * getDecrypterKey.
-     */
-    public Object getDownloadUrl(){
+     * May be null or empty for an item without a download, see hasDownload.
+     */
+    public String getDownloadUrl(){
         return downloadUrl;
+    }
+
+    public boolean hasDownload(){
+        return hasText(downloadUrl);
+    }
+
+    /**
+     * Null, empty and blank-only values all count as missing.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRank(int rank){
@@ -199,8 +231,59 @@
         this.watchCount = watchCount;
     }
 
-    public Object getWatchCount(){
+    public String getWatchCount(){
         return watchCount;
+    }
+
+    /**
+     * Reads the watch count as a number. A missing, non-numeric or negative count gives
+     * UNKNOWN_WATCH_COUNT, which keeps it apart from a real count of 0. Grouped text such as
+     * "1,234" is not guessed at and is unknown too.
+     */
+    public long getWatchCountValue(){
+        if (!hasText(watchCount)) {
+            return UNKNOWN_WATCH_COUNT;
+        }
+        try {
+            long count = Long.parseLong(watchCount.trim());
+            return count < 0 ? UNKNOWN_WATCH_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WATCH_COUNT;
+        }
+    }
+
+    /**
+     * Short form of the watch count, such as 999, 12.3K or 4M. An unknown count gives an empty
+     * text.
+     */
+    public String getWatchCountLabel(){
+        long count = getWatchCountValue();
+        if (count == UNKNOWN_WATCH_COUNT) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 999999 becomes 999.9K and never 1000K.
+     * A decimal of zero is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix){
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setId(int id){
@@ -223,7 +306,7 @@
         this.hdStreamUrl = hdStreamUrl;
     }
 
-    public Object getHdStreamUrl(){
+    public String getHdStreamUrl(){
         return hdStreamUrl;
     }
 
@@ -247,7 +330,7 @@
         this.qs = qs;
     }
 
-    public Object getQs(){
+    public String getQs(){
         return qs;
     }
 
@@ -263,7 +346,7 @@
         this.ads = ads;
     }
 
-    public Object getAds(){
+    public String getAds(){
         return ads;
     }
 
@@ -315,15 +398,51 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Always the standard stream, even when it is missing. pickStreamUrl falls back to the other
+     * stream.
+     */
     public String getStreamUrl(){
         return streamUrl;
     }
 
+    /**
+     * Lists the qualities that have a stream URL, standard first. The list is empty when the item
+     * has no stream at all.
+     */
+    public List<StreamQuality> getAvailableStreamQualities(){
+        List<StreamQuality> qualities = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasText(streamUrlOf(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Gives the URL of the preferred quality, or that of the other quality when the preferred one
+     * is missing. Returns null when the item has neither. A null preference means STANDARD.
+     */
+    public String pickStreamUrl(StreamQuality preferred){
+        String preferredUrl = streamUrlOf(preferred);
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = streamUrlOf(
+                preferred == StreamQuality.HD ? StreamQuality.STANDARD : StreamQuality.HD);
+        return hasText(otherUrl) ? otherUrl : null;
+    }
+
+    private String streamUrlOf(StreamQuality quality){
+        return quality == StreamQuality.HD ? hdStreamUrl : streamUrl;
+    }
+
     public void setDecrypterKey(String decrypterKey){
         this.decrypterKey = decrypterKey;
     }
 
-    public Object getDecrypterKey(){
+    public String getDecrypterKey(){
         return decrypterKey;
     }
 
